The default-markup tests for the character diff spell out the same raw font tags again and again: the green struck-through old text, the green new text, the red addition and the blue struck-through deletion. The long string literals are hard to read and hard to check against what each case means. Each test also asserts the hunk count and the character count as two separate lines. The last escaping case checks the character count but never the hunk count. The expectations should read as which markup wraps which text, and that case should pin the hunk count as well.

Three tests exercise the character-level diff. Two of them compare the source, target and merged HTML against the default styling. They write every expectation as a full literal such as "hel<font color='green'><s>lo</s></font>&nbsp;world". The same four wrappers recur throughout: "<font color='green'><s>…</s></font>" for the old side of a change, "<font color='green'>…</font>" for its new side, "<font color='red'>…</font>" for an addition and "<font color='blue'><s>…</s></font>" for a deletion. In the first test the merged view repeats the source and target fragments glued together, so one hunk's markup appears twice on a single line. In the escaping test, entities like &lt; and &amp; sit inside those tags, and it takes a careful read to see where the entity ends and the markup begins.

I want each kind of markup named once. Four small static helpers in the test class will wrap a piece of text in the default markup for an addition, a deletion, the old side of a change and the new side of a change. An expectation then reads "hel" + changedOld("lo") + "&nbsp;world". That says directly what the diff decided: "lo" is the removed half of a change. The merged view becomes "hel" + changedOld("lo") + changedNew("p") + "&nbsp;world" + added("!"). It shows at a glance that the default merge mode puts the old text before the new. The strings these concatenations build are identical character for character to today's literals, so every assertion compares exactly the same values.

I could instead define string constants for the open and close tags. That halves the repetition, but the reader still has to pair every prefix with its suffix. A helper per role keeps the pairing in one place and mirrors the four pairs of style setters that TextDiff exposes. I leave the second test alone apart from its counts. It installs its own short markers like "<o>" and "<n>", and those already read clearly. Routing them through the default-markup helpers would be wrong anyway. The BR constant and the "marked" string in the line-break case stay as they are. They contain no font markup, and that case is about escaping and the BR placement, not the style wrappers.

The second source of repetition is the count pair. Every case that checks the hunk count calls getDiffCount and getDiffCharNumber in two separate assertEquals lines. A helper that takes the result, the expected hunk count and the expected character count makes each check one line: assertCounts(result, 2, 4) after the first diff, assertCounts(result, 3, 4) after the custom-markup diff, and assertCounts(result, 0, 0) after the line-ending case. The argument order follows the existing comments, which always state hunks first and characters second.

The helper also exposes a gap. The final case, "a<b&" against "a>b", asserts only the character count of 3 and never the hunk count. From the views in the same test, that diff has one change, "<" into ">", and one deletion, the trailing "&". Following the convention the other comments spell out, where a change, a deletion and an addition each count as one hunk, that is 2 hunks. Writing assertCounts(result, 2, 3) sharpens the case rather than loosening it. I update the comment above it so it names the two hunks as well as explaining the 3 characters.

One naming detail matters. The first test holds the expected deletion view in a local variable called deleted. Java would allow a local variable and a method with the same name, but a line like String deleted = "ab" + deleted("cd") + "ef" is confusing. So I rename the local to expected. It is used only on the next line, as both the source and merged expectation.

Take the first example with concrete values. Diffing "hello world" against "help world!" must give a source view of "hel<font color='green'><s>lo</s></font>&nbsp;world" both before and after the change. Now that value is built from "hel", changedOld("lo") and "&nbsp;world". The target must equal "hel<font color='green'>p</font>&nbsp;world<font color='red'>!</font>", built from changedNew("p") and added("!"). For the null cases, diffString(null, "x") must still give an empty source and "<font color='red'>x</font>" for target and merged, now written as added("x"). diffString("x", null) gives deleted("x") for source and merged and an empty target.

The null-side and escaping expectations need the same care with punctuation. The helpers insert their argument verbatim, so "&lt;" and "&amp;" pass through unchanged inside the tags. That matches how the current literals place them. The deleted helper closes with "</s></font>" and changedNew closes with "</font>" alone, exactly as in the existing strings.

Nothing outside this test class changes, and the production classes and their defaults are untouched. The assertEquals import stays in use inside assertViews and the new count helper. Each test keeps all its current checks, and the escaping case gains one more, a hunk count of 2.

@@ -14,6 +14,29 @@
 		assertEquals(mergedHtml, result.getMergedHtml());
 	}
 
+	private static void assertCounts(TextDiffResult result, int diffCount,
+			int diffCharNumber) {
+		assertEquals(diffCount, result.getDiffCount());
+		assertEquals(diffCharNumber, result.getDiffCharNumber());
+	}
+
+	// Default markup for each kind of hunk.
+	private static String added(String html) {
+		return "<font color='red'>" + html + "</font>";
+	}
+
+	private static String deleted(String html) {
+		return "<font color='blue'><s>" + html + "</s></font>";
+	}
+
+	private static String changedOld(String html) {
+		return "<font color='green'><s>" + html + "</s></font>";
+	}
+
+	private static String changedNew(String html) {
+		return "<font color='green'>" + html + "</font>";
+	}
+
 	@Test
 	public void diffStringMarksChangesAdditionsAndDeletionsWithDefaults() {
 		TextDiff textDiff = new TextDiffBaseChar();
@@ -21,16 +44,15 @@
 		// A change shows old text struck through and new text in green. The trailing "!" is an
 		// addition in red. Spaces become &nbsp;.
 		assertViews(result,
-				"hel<font color='green'><s>lo</s></font>&nbsp;world",
-				"hel<font color='green'>p</font>&nbsp;world<font color='red'>!</font>",
-				"hel<font color='green'><s>lo</s></font><font color='green'>p</font>&nbsp;world<font color='red'>!</font>");
+				"hel" + changedOld("lo") + "&nbsp;world",
+				"hel" + changedNew("p") + "&nbsp;world" + added("!"),
+				"hel" + changedOld("lo") + changedNew("p") + "&nbsp;world" + added("!"));
 		// Two hunks (change, addition); characters counted are l, o, p and !, giving 4.
-		assertEquals(2, result.getDiffCount());
-		assertEquals(4, result.getDiffCharNumber());
+		assertCounts(result, 2, 4);
 
-		String deleted = "ab<font color='blue'><s>cd</s></font>ef";
+		String expected = "ab" + deleted("cd") + "ef";
 		// A pure deletion leaves the target unmarked.
-		assertViews(textDiff.diffString("abcdef", "abef"), deleted, "abef", deleted);
+		assertViews(textDiff.diffString("abcdef", "abef"), expected, "abef", expected);
 	}
 
 	@Test
@@ -51,19 +73,15 @@
 		assertViews(result, "a<o>1</o>b<d>2</d>c", "a<n>X</n>bc<a>Y</a>",
 				"a<n>X</n><o>1</o>b<d>2</d>c<a>Y</a>");
 		// Hunks are 1→X, deleted 2 and added Y; characters 1+1+1+1 = 4.
-		assertEquals(3, result.getDiffCount());
-		assertEquals(4, result.getDiffCharNumber());
+		assertCounts(result, 3, 4);
 	}
 
 	@Test
 	public void diffStringNormalizesEscapesAndBreaksInput() {
 		TextDiff textDiff = new TextDiffBaseChar();
 		// A null side diffs as empty, so the other side is all addition or deletion.
-		assertViews(textDiff.diffString(null, "x"), "",
-				"<font color='red'>x</font>", "<font color='red'>x</font>");
-		assertViews(textDiff.diffString("x", null),
-				"<font color='blue'><s>x</s></font>", "",
-				"<font color='blue'><s>x</s></font>");
+		assertViews(textDiff.diffString(null, "x"), "", added("x"), added("x"));
+		assertViews(textDiff.diffString("x", null), deleted("x"), "", deleted("x"));
 
 		// \r\n and lone \r match \n, so nothing differs. Only source and target views put BR
 		// before each <br>.
@@ -71,16 +89,15 @@
 				"a<b\nc d\ne&");
 		String marked = "a&lt;b" + BR + "<br>c&nbsp;d" + BR + "<br>e&amp;";
 		assertViews(result, marked, marked, "a&lt;b<br>c&nbsp;d<br>e&amp;");
-		assertEquals(0, result.getDiffCount());
-		assertEquals(0, result.getDiffCharNumber());
+		assertCounts(result, 0, 0);
 
 		result = textDiff.diffString("a<b&", "a>b");
 		assertViews(result,
-				"a<font color='green'><s>&lt;</s></font>b<font color='blue'><s>&amp;</s></font>",
-				"a<font color='green'>&gt;</font>b",
-				"a<font color='green'><s>&lt;</s></font><font color='green'>&gt;</font>b<font color='blue'><s>&amp;</s></font>");
-		// Each escaped entity counts as one character: < and > from the change plus deleted & give
-		// 3.
-		assertEquals(3, result.getDiffCharNumber());
+				"a" + changedOld("&lt;") + "b" + deleted("&amp;"),
+				"a" + changedNew("&gt;") + "b",
+				"a" + changedOld("&lt;") + changedNew("&gt;") + "b" + deleted("&amp;"));
+		// Two hunks (change, deletion). Each escaped entity counts as one character: < and > from
+		// the change plus deleted & give 3.
+		assertCounts(result, 2, 3);
 	}
 }
